The offline launch test does not prove what it claims. Whether it notices a sync made without network depends on whether an earlier test left the stub server stopped. The online test never checks that the offline flag stays unset, and the offline test never checks which activity opens.

offlineMainActivityOpensInOfflineMode only switches the network off and launches. It then checks that the Intent carries true under SplashScreenActivity.OFFLINE_KEY and that placeIds() equals ids(101, 112). That second check is meant to show that the splash did not sync. It can only catch a sync if the stub server would answer. The test never starts the server, and withTheServerDownTheShippedPlacesStay calls StubServer.stop(). JUnit gives no fixed order, so if that test runs first, a splash that syncs even without network still leaves the shipped places "101" to "112". The test would pass anyway. If the server happens to be running, the same faulty splash stores "201" to "212" and the test fails. The outcome hangs on test order.

The offline-key check has a matching blind spot. It reads the extra with a default of false, so it does catch a missing extra. But nothing checks the online case. A splash that always puts true into the Intent would pass every test, because onWifiThePlacesAreReplacedByTheServersOnes never looks at the flag. The offline test also never checks that MainActivity is the activity that opens, although the other launch tests all do except anOwnedSubscriptionIsStoredAndAcknowledged.

I start the server explicitly in the offline test, as onWifiThePlacesAreReplacedByTheServersOnes and aFailedSyncOpensMainActivityWithTheShippedPlaces do. I avoid stopping it instead, because only a live server makes a wrongful sync visible as ids(201, 212). The other tests call start() one after another without a stop in between, so start() probably copes with a server that is already running. I add the component check, using the same assertEquals on getClassName() as elsewhere. In the wifi test I assert the flag is false, reading it with a default of false. An absent extra still passes, since I cannot tell whether the splash writes the extra at all when online. A stray true fails. That needs the assertFalse import.

Take the case where withTheServerDown runs first and the splash syncs regardless of network. Today placeIds() gives "101" to "112" and the offline test passes. With the server started, it gives "201" to "212" and the test fails, as it should. A splash that always sets the flag to true now fails the wifi test.

@@ -9,6 +9,7 @@
 package com.caltavio.caltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,9 @@
         SplashScreenActivity splash = AppRun.splash();
         Intent next = AppRun.opened();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Online the splash must not mark the next activity as offline; a missing extra reads as
+        // false here and passes.
+        assertFalse(next.getBooleanExtra(SplashScreenActivity.OFFLINE_KEY, false));
         // The places are already replaced when the next activity is reported, before AppRun.idle
         // runs.
         assertEquals(ids(201, 212), placeIds());
@@ -107,8 +111,13 @@
 
     @Test
     public void offlineMainActivityOpensInOfflineMode() throws Exception {
+        // The server is started so that a sync attempted despite the missing network would store
+        // the ids 201 to 212; with the server left stopped by another test, the shipped places
+        // would stay either way and the last check would prove nothing.
+        StubServer.start();
         AppRun.network(false, false);
         Intent next = AppRun.launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so this passes only if the splash put true into the Intent.
         assertTrue(next.getBooleanExtra(SplashScreenActivity.OFFLINE_KEY, false));
         assertEquals(ids(101, 112), placeIds());
